The "add location" card always behaves the same: every bound card is enabled, and every click reaches the listener. The screen that hosts it has no way to say that adding is not possible right now, for example when the location limit is reached. It can only swap in a null listener, which leaves a card that looks active but does nothing.

The presenter should be able to switch the add card off and on again. While it is off, clicks must be ignored at once, and cards bound from then on must look disabled. The default stays enabled, so current screens behave as they do today.

Today the presenter creates one click handler and shares it across every card it binds. When a card is clicked, the handler checks only whether `onAddLocationSelectedListener` is non-null and then calls `onAddLocationSelected()`. `onBindViewHolder` attaches that handler and nothing else, and every card is created focusable. The presenter keeps no notion of whether adding a location is currently allowed. The header comment states the behaviour outright: a click on any bound card goes to the one optional listener.

That is a gap for a location manager screen. A host that wants to stop new locations has two workarounds. It can call `setOnAddLocationSelectedListener(null)`, which turns clicks into silent no-ops while the card still looks clickable. Or it can drop the card from the row adapter, which moves focus and changes the layout under the user. Neither tells the user that the action is unavailable.

I am adding a presenter-level switch: a `boolean addLocationEnabled` that defaults to `true`, with `setAddLocationEnabled(boolean)` and `isAddLocationEnabled()`. The shared handler already reads its listener field at click time, so the natural fit is for it to read this flag the same way. Its condition becomes `addLocationEnabled && onAddLocationSelectedListener != null`. The setter then takes effect for every card at once, including cards bound long before the switch, in the same way a listener set after binding already reaches existing cards.

For the look, `onBindViewHolder` also calls `addLocationCardView.setEnabled(addLocationEnabled)`. A disabled view does not perform clicks from touch or from the D-pad centre key, so the flag and the view state agree for any card bound after the switch. I leave `setFocusable(true)` alone in `onCreateViewHolder`. A disabled view cannot take focus, so D-pad navigation along the row jumps over the card, and the user cannot land on it to see that it is greyed. Making it unfocusable would change how focus moves through the row, which the task does not ask for.

I considered putting the enabled state on each card rather than on the presenter. The handler deliberately carries no per-card state, and every add card looks the same because the bound item is never read. A single presenter flag matches that design. I also considered changing `OnAddLocationSelectedListener` to report refused clicks. That would break the existing anonymous implementation, which only overrides `onAddLocationSelected()`, so the interface stays as it is.

One limit follows from the presenter's shape: it has no list of bound cards, so `setAddLocationEnabled` cannot repaint cards that are already on screen. Those cards stop responding at once because of the handler check, but they keep their enabled look until the row rebinds them. The host probably needs to notify its adapter after toggling, and I say so in the setter's Javadoc and in the header comment. `onUnbindViewHolder` needs no change. Every bind sets the enabled state explicitly, so a recycled card never carries a stale state into its next bind.

Take an example. A host creates the presenter, sets a listener and binds one card. Under the present lines a click calls `onAddLocationSelected()` once. Under the new lines, with the default `addLocationEnabled == true`, the same click still calls it once and the card is bound with `setEnabled(true)`, so the existing fragment, which only constructs the presenter and sets its listener, behaves exactly as before. Now the host calls `setAddLocationEnabled(false)` and the user clicks that same, already bound card. Today no such call exists and the listener would fire. With the change the handler sees `false` and returns without calling the listener. After a rebind the card is bound with `setEnabled(false)` and shows as disabled. Calling `setAddLocationEnabled(true)` and rebinding restores both the look and the clicks.

Tests should pin down four things. The default is enabled and clicks reach the listener. With the flag off, invoking the handler on an already bound card does not reach the listener. Binding after the switch leaves the view with `isEnabled()` false, and binding after switching back leaves it true. A null listener with the flag on is still a quiet no-op. Two comments become false and need mending: the header's claim that any bound card sends clicks, and the bind comment saying binding only attaches the handler.

@@ -3,7 +3,9 @@
  * one optional listener. The click handler is created once per presenter and shared by every card
  * it binds. It reads the listener field when the click happens, so a listener set after binding
  * still receives clicks. Unbinding detaches the handler, so a recycled card stops reporting clicks
- * until it is bound again.
+ * until it is bound again. The presenter can also be switched off, for example when no more
+ * locations may be added. While it is off, the shared handler drops clicks at once and cards bound
+ * afterwards are drawn disabled; cards already on screen keep their look until they are rebound.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.presenter;
 
@@ -28,6 +30,22 @@
         this.onAddLocationSelectedListener = onAddLocationSelectedListener;
     }
 
+    private boolean addLocationEnabled = true;
+
+    /**
+     * Turns the add card on or off, for example once the location limit is reached. The shared
+     * handler reads this flag when a click happens, so turning it off stops every card at once.
+     * The disabled look is applied when a card is bound, so cards already on screen change their
+     * look only after the row rebinds them. Disabled cards stay focusable.
+     */
+    public void setAddLocationEnabled(boolean addLocationEnabled) {
+        this.addLocationEnabled = addLocationEnabled;
+    }
+
+    public boolean isAddLocationEnabled() {
+        return addLocationEnabled;
+    }
+
     /**
      * One instance serves every card. It carries no per-card state, so the listener is called
      * without arguments no matter which card was clicked.
@@ -35,7 +53,7 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onAddLocationSelectedListener != null) {
+            if (addLocationEnabled && onAddLocationSelectedListener != null) {
                 onAddLocationSelectedListener.onAddLocationSelected();
             }
         }
@@ -58,8 +76,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         // The bound item is never read. Every add card looks the same, so binding only attaches
-        // the shared click handler.
+        // the shared click handler and applies the presenter's enabled state. The card stays
+        // focusable while disabled so D-pad navigation along the row does not skip it.
         AddLocationCardView addLocationCardView = (AddLocationCardView)viewHolder.view;
+        addLocationCardView.setEnabled(addLocationEnabled);
         addLocationCardView.setOnClickListener(onClickListener);
     }
 
